The list's edge checks only report true when the scroll position sits exactly on the first or last pixel. A list that is one or two pixels short of its top or bottom, which happens easily after a fling, counts as not at the edge, so the listview logic built on these checks can miss an edge the user plainly sees. Let the recycler view be given a tolerance, in pixels or in density-independent pixels, within which it counts as being at the top or bottom. A one-off tolerance for a single check should also be possible. With no tolerance set, the behaviour must stay exactly as it is today, and negative values must be refused.

Today `isAtTop` returns `computeVerticalScrollOffset() == 0`, and `isAtBottom` returns `computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange()`. Both are exact comparisons. The comments explain the zero-offset and the sum-reaches-range cases, but nothing allows for being almost there. The scroll values come from the layout manager, and after a fling or a smooth scroll that settles on a fractional position, the list can easily stop a pixel or two short of an edge. The user sees the list at the bottom, yet `isAtBottom` still says no.

That matters because the owning listview branches on both methods: it calls `recyclerView.isAtBottom()` and `recyclerView.isAtTop()` to decide what to do with a gesture. A near miss therefore changes behaviour, not just a cosmetic value. The fix belongs in this class because this is where the edge test is defined. Callers should not each add their own fudge factor around a boolean that has already thrown the distance away.

The feature is an edge tolerance: a non-negative distance in pixels within which the view still counts as being at the top or bottom. It is stored as a field, `edgeTolerancePx`, which defaults to 0. The zero default is what keeps today's behaviour intact for every current caller, since none of them sets it.

There are two setters and one getter. `setEdgeTolerance(int)` takes raw pixels. `setEdgeToleranceDp(float)` takes density-independent pixels, because a fixed pixel count means very different physical distances across screen densities, and most callers will naturally think in dp. The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then rounds with `Math.round`. That needs one new import, `android.util.TypedValue`, and nothing outside the platform. The conversion happens once, when the setter is called. If the density changes later, the caller has to set the value again, and the javadoc says that the current display metrics are used.

I also want a one-off check. The existing `isAtTop()` and `isAtBottom()` keep their names and signatures, and become thin delegates to new package-private overloads `isAtTop(int)` and `isAtBottom(int)`, passing the stored tolerance. A caller that wants a stricter or looser test for one decision can pass its own value without changing the view's setting. Keeping the no-argument methods means the listview compiles unchanged and gets the same answers while the tolerance is 0.

For the top check the natural generalisation is `computeVerticalScrollOffset() <= tolerance`. With a tolerance of 0 this matches `== 0` only if the offset never goes below zero. That is probably true: the offset is built from counts of items and pixels above the viewport, and a RecyclerView without a layout manager reports 0. If some layout manager did report a negative offset, the new code would call that "at top", which is the honest answer for content pulled past its start anyway. I note this in the comment and do not add a special case.

For the bottom check I rearrange the comparison instead of just adding the tolerance to the left side. I write it as `range - offset - extent <= tolerance`, the number of pixels still hidden below the viewport, compared against the tolerance. With a tolerance of 0 this is algebraically the same as `offset + extent >= range`, so nothing changes by default. It also avoids overflow: adding a huge tolerance to `offset + extent` could wrap past `Integer.MAX_VALUE` and flip the result, while a subtraction of three realistic scroll values cannot.

An example with the values already used in the old comment: range 1000, offset 700, extent 300. The old code gives 1000 >= 1000, true. The new code gives 1000 - 700 - 300 = 0 <= 0, also true. Now take offset 690 after a fling that stopped short. The old code gives 990 >= 1000, false. The new code with a tolerance of 0 gives 10 <= 0, false, the same as before. With a tolerance of 16 it gives 10 <= 16, true, which is the case this feature exists for.

For the top, take offset 3. The old `3 == 0` is false. The new code with tolerance 0 gives `3 <= 0`, false. With tolerance 8 it gives `3 <= 8`, true.

Negative tolerances make no sense and would make both checks false even at the exact edge, which is a confusing failure. I reject them with an `IllegalArgumentException` through one private static helper, `requireNonNegativeTolerance`. Both the int setter and the two overloads call it, so the stored value and per-call values obey the same rule. The message includes the offending value. The dp setter checks separately for negative, NaN and infinite input before converting. NaN fails a `< 0` test, so it needs its own check. An infinite value would round to `Integer.MAX_VALUE`, which would pass validation but mean "always at the edge", so it is refused too.

I considered putting the tolerance into the `Callbacks` interface or into a constructor argument. Both would force every implementer or construction site to change, including the listview's anonymous callback and its inflate path. A setter with a zero default is additive and leaves the inflated-from-XML construction path untouched. I also considered having the listview compare raw offsets itself, but that would repeat the edge test in every caller, so the clean place is here.

The comments need care. The class javadoc currently describes only forwarding, so I add a sentence about the edge checks and the tolerance. The comments inside `isAtTop` and `isAtBottom` describe exact comparisons. I rewrite them to describe the tolerance-based comparison while keeping the remarks that an empty or non-scrolling list counts as at both edges, which still holds because offset 0 and a zero hidden remainder satisfy any non-negative tolerance. The callbacks, touch forwarding and `addView` notifications are unrelated and stay as they are.

A test should pin down several things. With the default tolerance, `isAtTop` and `isAtBottom` agree with the old formulas at the boundaries: offset 0 versus 1, and remainder 0 versus 1. With a tolerance of N, a remainder or offset of exactly N counts as at the edge and N + 1 does not. `setEdgeTolerance(-1)`, `isAtTop(-1)` and `isAtBottom(-1)` throw, and `setEdgeToleranceDp` throws for negative, NaN and infinite input. `setEdgeToleranceDp` stores `Math.round(dp * density)` for a known density. Finally, a very large tolerance combined with large scroll values does not overflow into a wrong false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 /**
  * RecyclerView that forwards touch events, child focus requests and added children to its callbacks.
+ * It also reports whether the list is at its top or bottom, optionally within a configurable pixel
+ * tolerance so that a list stopped just short of an edge still counts as being there.
  */
 @SuppressLint("Instantiatable")
 class BBRecyclerView extends RecyclerView {
@@ -56,6 +59,12 @@
    */
   private Callbacks callbacks;
 
+  /**
+   * Distance in pixels from the top or bottom of the content within which the list still counts as
+   * being at that edge. Zero, the default, means the list must be exactly at the edge.
+   */
+  private int edgeTolerancePx;
+
   public BBRecyclerView(final Context context) {
     super(context);
   }
@@ -71,6 +80,44 @@
 
   public void setCallbacks(final Callbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets how close, in pixels, the list must be to its top or bottom for {@link #isAtTop()} and
+   * {@link #isAtBottom()} to report true.
+   * 
+   * @param tolerancePx
+   *          distance in pixels, zero or more
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative
+   */
+  public void setEdgeTolerance(final int tolerancePx) {
+    edgeTolerancePx = requireNonNegativeTolerance(tolerancePx);
+  }
+
+  /**
+   * Sets the edge tolerance in density-independent pixels. The value is converted once, using the
+   * current display metrics, and rounded to the nearest pixel.
+   * 
+   * @param toleranceDp
+   *          distance in density-independent pixels, zero or more
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative, not a number or infinite
+   */
+  public void setEdgeToleranceDp(final float toleranceDp) {
+    if (toleranceDp < 0 || Float.isNaN(toleranceDp) || Float.isInfinite(toleranceDp)) {
+      throw new IllegalArgumentException("Edge tolerance must be a finite value of at least 0: " + toleranceDp);
+    }
+    final float tolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+        getResources().getDisplayMetrics());
+    edgeTolerancePx = Math.round(tolerancePx);
+  }
+
+  /**
+   * @return the distance in pixels within which the list counts as being at its top or bottom
+   */
+  public int getEdgeTolerance() {
+    return edgeTolerancePx;
   }
 
   /**
@@ -154,20 +201,50 @@
   }
 
   /**
-   * Determine if scrollable view is scrolled to top of list
+   * Determine if scrollable view is scrolled to top of list, within the edge tolerance
    */
   boolean isAtTop() {
-    // An offset of 0 means nothing is scrolled above the viewport. This is also true for an empty
-    // list or one that does not scroll.
-    return computeVerticalScrollOffset() == 0;
-  }
-
-  /**
-   * Determine if scrollable view is scrolled to bottom of list
+    return isAtTop(edgeTolerancePx);
+  }
+
+  /**
+   * Determine if scrollable view is scrolled to within the given number of pixels of the top of list
+   * 
+   * @param tolerancePx
+   *          distance in pixels, zero or more
+   */
+  boolean isAtTop(final int tolerancePx) {
+    // An offset no greater than the tolerance means at most that many pixels are scrolled above the
+    // viewport. With a tolerance of 0 this is an offset of 0, as the offset does not go below 0. It is
+    // also true for an empty list or one that does not scroll.
+    return computeVerticalScrollOffset() <= requireNonNegativeTolerance(tolerancePx);
+  }
+
+  /**
+   * Determine if scrollable view is scrolled to bottom of list, within the edge tolerance
    */
   boolean isAtBottom() {
-    // The last content is in view once the offset plus the visible extent reaches the range. For
-    // example, 700 + 300 >= 1000. This is also true when all content fits.
-    return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+    return isAtBottom(edgeTolerancePx);
+  }
+
+  /**
+   * Determine if scrollable view is scrolled to within the given number of pixels of the bottom of list
+   * 
+   * @param tolerancePx
+   *          distance in pixels, zero or more
+   */
+  boolean isAtBottom(final int tolerancePx) {
+    // The range minus the offset and the visible extent is the content still hidden below the
+    // viewport. For example, 1000 - 700 - 300 = 0, which is within any tolerance. This is also true
+    // when all content fits. Subtracting avoids overflow when a large tolerance is used.
+    return computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()
+        <= requireNonNegativeTolerance(tolerancePx);
+  }
+
+  private static int requireNonNegativeTolerance(final int tolerancePx) {
+    if (tolerancePx < 0) {
+      throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+    }
+    return tolerancePx;
   }
 }
